The main-screen tests check most refusal and warning paths only by their toast. A tourist tap, an empty search, the circle-friends notice and the share-app notice could also start a screen without any test failing. Tourist coverage is thin. Only one home entry is tried, and the data tab is refused only from the work tab. The back key is checked for a single press, with nothing on what a later press after a pause does. These paths should be pinned down fully: the expected tip appears, nothing opens, and the visible tab stays where it was.

The tests drive MainActivity and read toasts, dialogs and the started-activity queue. The positive paths already match each click to a started Intent through nextScreen. The negative paths mostly stop at the toast. In the data tab, the empty search box is checked with an assertEquals on "请输入搜索内容". The comment there says a wrongly started screen would show up because the next nextScreen call would return it. That is indirect: the mismatch would surface as a confusing class-name failure on the following assertion rather than at the empty search. The share-app click in personalCenterMenuOpensItsScreens ends on a toast with no check of the queue at all. The circle-friends entry in findTabEntriesOpenTheirScreens checks the dialog text but not that nothing else was launched.

The tourist test is the clearest gap. Its own comment says the data tab, the home entries and the find tab's tools only show a tip. It clicks ll_history, tv_manual and ll_tool_btn. It resets toasts in between and checks the queue once at the end. The other five home entries are never tried as a tourist, although homeButtonsOpenTheirScreens lists all six and proves each opens a screen for a regular user. The data tab is refused only while the work tab is showing. A MainActivity that guarded ll_history only in one state, or that switched fragments before showing the tip, would pass. The title is also read right after the click without draining the looper. Fragment transactions are posted, as the tab test's own comment says, so a switch that was posted but not yet run would go unseen.

I want one small helper that states what "only warns" means: the latest toast equals the given tip, nextScreenNow() returns null, and toasts are reset so the next check sees only its own toast. Every warning path then goes through it. touristIsKeptOut keeps its three clicks and three tips, but checks the queue after each one instead of once at the end. That is strictly stronger. It also drains the looper after the ll_history click before reading the title. It now asserts that PersonalMedicalCaseFragment is still the only fragment shown.

That fragment check already exists inline in tabsShowTheirFragmentsAndTitles as a loop over getFragments comparing class against !isHidden(). I move it into a helper that takes the expected class, so the tourist tests can use it without copying the loop. The bottom-bar click has to move the same way. The tab test looks up the bar as the parent of ll_work because the find page has an ll_my of its own. A tourist test that goes from the find tab to "我" needs exactly that lookup. So I add a switchTab helper that clicks through the bar and drains the looper, carrying the existing comments along. The tab test then reads as a loop of switchTab, title and assertShown, with the same assertions per row as before. I also give the fragment assertion the fragment's class name as its message, so a failure says which fragment was wrongly shown or hidden.

For the home entries I lift the six-row table out of homeButtonsOpenTheirScreens into a static field. The regular-user test walks it exactly as before. A new tourist test walks the same rows and expects the tip and no screen for each. Sharing the table keeps the two tests from drifting: an entry added to the home page and to the positive test is automatically checked for tourists too. I considered a separate tourist-only list. It would invite exactly that drift, and the tourist test's comment's "首页的入口" reads as all of the work tab's entries. R.id values are static ints, so a static initialiser is fine whether or not they are compile-time constants.

A second new tourist test visits the find tab, "我" and the work tab in turn. On each one it checks the title and the shown fragment, clicks ll_history, and expects the tip with the previous title and fragment still in place. This also pins down that the tourist can open find and "我" at all. The tourist test's comment names only the data tab among tabs as restricted, and the existing test already opens the find tab as a tourist. Ending on the work tab repeats the existing case through the new path, which costs one row and keeps the table symmetric with the regular tab test.

Take the row for ll_my as an example. Today no test clicks "我" as a tourist and then the data tab, so a MainActivity that let the data tab through from the personal center would pass everything. With the new lines, switchTab(main, R.id.ll_my) gives title "我" and only PersonalCenterFragment shown. switchTab(main, R.id.ll_history) must then leave the latest toast at "当前身份为游客，无法查看", the queue empty, the title still "我", and PersonalCenterFragment still the only one shown.

The back key is the other half-tested path. firstBackOnlyWarns presses once and checks the toast and isFinishing. I keep that and also check the queue through the helper. The second press within the window is the obvious next case. But an app that exits on it may well call System.exit, and that would take the test JVM down with it under Robolectric, so I leave that case alone. What I can pin down safely is that "再按一次" depends on time. A press, then a pause well past any plausible window, then another press must warn again and still not finish. I advance the clock with ShadowLooper.idleFor(10, TimeUnit.SECONDS). The usual window in such handlers is about two seconds. I do not depend on its exact value, only that ten seconds is beyond it. Robolectric's clock drives System.currentTimeMillis as well as uptime, so the activity sees the pause whichever clock it reads. The key event construction moves into a small back helper so the two tests do not repeat it.

For example, under the present lines, an activity that finished on any second press regardless of elapsed time would pass every test, because only one press is ever sent. Under the new lines, the first press gives the toast with an empty queue. Ten seconds later the second press must give the same toast again, with isFinishing() still false.

The remaining places are single-line sharpenings. The empty search uses the helper, and its comment changes to say directly that nothing may be started. The circle-friends entry gains assertNull(nextScreenNow()) after the dialog text. The gold entry's launch was already taken by nextScreen, so the queue is empty unless the dialog path launched something. The share-app toast goes through the helper; the menu loop before it consumed its eight launches one by one. ShadowToast.reset at the end of a test is harmless because Robolectric resets shadows between tests anyway.

Some things need care. assertOnlyWarns drains the queue through nextScreenNow, which drops component-less Intents such as permission requests. A warning path that only asked for permissions would therefore still pass. That matches how nextScreen already treats them. In the data tab, the queue at the empty search holds only what open() and the tab click produced, and neither starts an app screen. In touristIsKeptOut, the original final assertNull already proved the queue was empty after all three clicks, so checking it after each click cannot fail for a reason the old test would have missed. It only fails earlier and closer to the cause.

The only new import is java.util.concurrent.TimeUnit, for idleFor. Everything else uses classes the file already imports: Fragment, KeyEvent, View, ShadowToast, Looper. No check is dropped or loosened. Every old assertion survives either verbatim or inside a helper that asserts the same thing plus the empty queue.

@@ -74,6 +74,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -104,6 +105,14 @@
      * compares three toasts against it.
      */
     private static final String TOURIST_TIP = "当前身份为游客，无法查看";
+    /**
+     * The work tab's entries, each paired with the screen its click starts for a regular user. The
+     * tourist tests walk the same rows and expect the tip instead of any of these screens.
+     */
+    private static final Object[][] HOME_ENTRIES = {{R.id.ll_medical_case_collection, QuickCollectActivity.class},
+            {R.id.tv_manual, EntryManualActivity.class}, {R.id.tv_voice, EntryVoiceManualActivity.class},
+            {R.id.tv_scan, EntryScanActivity.class}, {R.id.ll_medical_case_management, MedicalCaseManagementActivity.class},
+            {R.id.ll_medical_case_synchronize, MedicalCaseSynchronizeActivity.class}};
     /**
      * Robolectric application for the current test, used for permission grants, shared preferences
      * and the started-activity queue.
@@ -144,20 +153,12 @@
         Object[][] tabs = {{R.id.ll_history, "病历数据", MedicalCaseDataFragment.class},
                 {R.id.ll_test, "查找病历", FindFragment.class}, {R.id.ll_my, "我", PersonalCenterFragment.class},
                 {R.id.ll_work, "个人病历", PersonalMedicalCaseFragment.class}};
-        // The work tab's parent is taken as the bottom bar that holds the tab buttons.
-        View bar = (View) main.findViewById(R.id.ll_work).getParent();
         for (Object[] tab : tabs) {
-            // 底栏里的页签（发现页也有个 ll_my）
-            bar.findViewById((Integer) tab[0]).performClick();
-            // Fragment transactions are posted to the main looper, so it must drain before the
-            // title and hidden states are read.
-            idle();
+            // Clicked through the bottom bar; the main looper is drained before the title and
+            // hidden states are read.
+            switchTab(main, (Integer) tab[0]);
             assertEquals(tab[1], title(main));
-            // For each attached fragment, being shown must match being the tab's expected class,
-            // so only that one is visible.
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                assertEquals(fragment.getClass() == tab[2], !fragment.isHidden());
-            }
+            assertShown(main, (Class<?>) tab[2]);
         }
     }
 
@@ -168,22 +169,58 @@
         AppConfig.currentUser.setRoleName("游客");
         MainActivity main = open();
         main.findViewById(R.id.ll_history).performClick();
-        assertEquals(TOURIST_TIP, ShadowToast.getTextOfLatestToast());
+        // Posted fragment transactions run before the tab is read, so a switch that was only
+        // posted would still show here.
+        idle();
+        // Each blocked click must show the tip and start no screen of its own.
+        assertOnlyWarns(TOURIST_TIP);
         // The title still reads the work tab's name, so the blocked click did not switch tabs.
         assertEquals("个人病历", title(main));
-        // Toasts are reset between checks so each assertion sees only the toast from its own
-        // click.
-        ShadowToast.reset();
+        assertShown(main, PersonalMedicalCaseFragment.class);
         main.findViewById(R.id.tv_manual).performClick();
-        assertEquals(TOURIST_TIP, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertOnlyWarns(TOURIST_TIP);
         // The find tab itself opens for a tourist; only its tool entry is blocked.
         main.findViewById(R.id.ll_test).performClick();
         idle();
         main.findViewById(R.id.ll_tool_btn).performClick();
-        assertEquals(TOURIST_TIP, ShadowToast.getTextOfLatestToast());
-        // None of the three blocked clicks may have started a screen.
-        assertNull(nextScreenNow());
+        assertOnlyWarns(TOURIST_TIP);
+    }
+
+    /** 游客：首页的每个入口都只提示，不打开任何界面 */
+    @Test
+    public void touristGetsTheTipFromEveryHomeEntry() {
+        AppConfig.currentUser.setRoleName("游客");
+        MainActivity main = open();
+        // The same rows that open screens for a regular user in homeButtonsOpenTheirScreens.
+        for (Object[] entry : HOME_ENTRIES) {
+            main.findViewById((Integer) entry[0]).performClick();
+            assertOnlyWarns(TOURIST_TIP);
+        }
+        // None of the blocked entries moved the screen off the work tab.
+        idle();
+        assertEquals("个人病历", title(main));
+        assertShown(main, PersonalMedicalCaseFragment.class);
+    }
+
+    /** 游客：发现和「我」照常打开，但不论从哪个页签点病历数据都只提示 */
+    @Test
+    public void touristReachesOtherTabsButNeverTheDataTab() {
+        AppConfig.currentUser.setRoleName("游客");
+        MainActivity main = open();
+        // Each row is a tab the tourist may open, with its title and fragment; the data tab is
+        // tried from each of them in turn.
+        Object[][] tabs = {{R.id.ll_test, "查找病历", FindFragment.class}, {R.id.ll_my, "我", PersonalCenterFragment.class},
+                {R.id.ll_work, "个人病历", PersonalMedicalCaseFragment.class}};
+        for (Object[] tab : tabs) {
+            switchTab(main, (Integer) tab[0]);
+            assertEquals(tab[1], title(main));
+            assertShown(main, (Class<?>) tab[2]);
+            switchTab(main, R.id.ll_history);
+            assertOnlyWarns(TOURIST_TIP);
+            // The refused click leaves the tab that was open before it in place.
+            assertEquals(tab[1], title(main));
+            assertShown(main, (Class<?>) tab[2]);
+        }
     }
 
     @Test
@@ -243,11 +280,24 @@
     @Test
     public void firstBackOnlyWarns() {
         MainActivity main = open();
-        // onKeyDown is called directly with a back key-down event instead of going through key
-        // dispatch.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        back(main);
+        assertOnlyWarns("再按一次退出程序");
         // One press only shows the toast; the activity is not finishing.
+        assertFalse(main.isFinishing());
+    }
+
+    /** 按一次返回后隔了很久再按：仍只提示，不退出 */
+    @Test
+    public void backAfterAPauseOnlyWarnsAgain() {
+        MainActivity main = open();
+        back(main);
+        assertOnlyWarns("再按一次退出程序");
+        // The clock moves well past the window in which a second press would exit; the exact
+        // window length is not relied on.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        back(main);
+        // The late press counts as a new first press again.
+        assertOnlyWarns("再按一次退出程序");
         assertFalse(main.isFinishing());
     }
 
@@ -278,13 +328,9 @@
     @Test
     public void homeButtonsOpenTheirScreens() {
         MainActivity main = open();
-        // Each row pairs a home-page view id with the activity its click must start; nextScreen
-        // takes one launch per row, so launches are matched to clicks in order.
-        Object[][] buttons = {{R.id.ll_medical_case_collection, QuickCollectActivity.class},
-                {R.id.tv_manual, EntryManualActivity.class}, {R.id.tv_voice, EntryVoiceManualActivity.class},
-                {R.id.tv_scan, EntryScanActivity.class}, {R.id.ll_medical_case_management, MedicalCaseManagementActivity.class},
-                {R.id.ll_medical_case_synchronize, MedicalCaseSynchronizeActivity.class}};
-        for (Object[] button : buttons) {
+        // Each row of HOME_ENTRIES pairs a home-page view id with the activity its click must
+        // start; nextScreen takes one launch per row, so launches are matched to clicks in order.
+        for (Object[] button : HOME_ENTRIES) {
             main.findViewById((Integer) button[0]).performClick();
             assertEquals(((Class<?>) button[1]).getName(), nextScreen().getComponent().getClassName());
         }
@@ -335,9 +381,8 @@
         assertTrue(cases.getAdapter() != null && cases.getAdapter().getCount() > 0);
 
         main.findViewById(R.id.tv_search_btn).performClick();
-        // An empty search box only warns; if it had started a screen, the nextScreen call below
-        // would return that one instead.
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // An empty search box only warns and must start no search screen.
+        assertOnlyWarns("请输入搜索内容");
         ((EditText) main.findViewById(R.id.searchTasktext)).setText("咳嗽");
         main.findViewById(R.id.tv_search_btn).performClick();
         Intent search = nextScreen();
@@ -403,6 +448,8 @@
         // screen.
         idle();
         assertEquals("功能正在开发中", dialogText(R.id.message));
+        // The notice is all the entry does; no screen is started behind the dialog.
+        assertNull(nextScreenNow());
     }
 
     @Test
@@ -423,7 +470,7 @@
         // Sharing the app ends in a toast because the messaging app it needs is not installed on
         // the test device.
         main.findViewById(R.id.ll_share_app).performClick();
-        assertEquals("未安装微信，请先安装", ShadowToast.getTextOfLatestToast());
+        assertOnlyWarns("未安装微信，请先安装");
     }
 
     /** 我 → 修改信息：只改邮箱时服务端留着头像，「我」仍显示姓名；另选的头像照样存下 */
@@ -512,6 +559,45 @@
     }
 
     /**
+     * Clicks a tab in the bottom bar and drains the main looper. The work tab's parent is taken as
+     * the bar that holds the tab buttons.
+     */
+    private static void switchTab(MainActivity main, int id) {
+        View bar = (View) main.findViewById(R.id.ll_work).getParent();
+        // 底栏里的页签（发现页也有个 ll_my）
+        bar.findViewById(id).performClick();
+        // Fragment transactions are posted to the main looper, so it must drain before the
+        // title and hidden states are read.
+        idle();
+    }
+
+    /**
+     * For each attached fragment, being shown must match being of the given class, so only that
+     * one is visible.
+     */
+    private static void assertShown(MainActivity main, Class<?> shown) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(fragment.getClass().getName(), fragment.getClass() == shown, !fragment.isHidden());
+        }
+    }
+
+    /**
+     * The latest toast is the given tip and the click started no screen. Toasts are then reset so
+     * the next check sees only the toast from its own click.
+     */
+    private void assertOnlyWarns(String tip) {
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreenNow());
+        ShadowToast.reset();
+    }
+
+    private static void back(MainActivity main) {
+        // onKeyDown is called directly with a back key-down event instead of going through key
+        // dispatch.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Reads the text of a view in the most recent dialog, such as R.id.message of an alert.
      */
     private static String dialogText(int id) {
